The copy-to-database step throws away the log of the previous run whenever it builds the real command line. Before the new pside run starts, the earlier log file is deleted. If a copy is rerun after a failure, the log that explains the failure is gone.

A step should be able to keep its prior logs. When asked to, the old log should be moved aside to a free numbered name instead of being deleted. Steps that don't ask for this must behave exactly as today, and no files may be touched when the passwords are masked.

When `getCommandLine` is called with `bDecrypt` true, it builds a `File` for the job's output directory plus `getScriptProcedure()` plus ".LOG". If that file exists, it is deleted. The path is the same one passed to pside through `-LF`, so pside always writes a fresh log. When `bDecrypt` is false the passwords become "*" and the file system is left alone. That branch is the display-only form of the command, and it has to stay free of side effects.

The weakness is that the delete is unconditional. The step already carries two user-facing options, `m_ResetDoneFlags` and `m_CopyProjectDefinition`. Both are plain ints defaulting to 1, with getters and setters that the properties form drives with 1 and 0. Nothing comparable exists for the log, so a rerun always destroys the previous evidence. For a database copy that may have failed halfway, that log is often the only record of what happened.

I want a third option in the same style: an int field, `m_KeepPriorLog`, with `getKeepPriorLog` and `setKeepPriorLog`. It defaults to 0 so the current behaviour is unchanged. I'm using an int rather than a boolean on purpose. The form handles the existing options by comparing against 1 and 0 and calling setters with those values, so a matching int lets the same pattern wire up the new one later. The UI work is probably a separate step and is not part of this class.

When the option is 1 and the log exists, the old file is renamed, not deleted. The target is the first name of the form `<log path>.<n>` that does not exist yet, trying n from 1 up to 999. I considered overwriting a single fixed backup name such as ".LOG.OLD". That would still lose every run but the last one, which defeats the point on a job that has been retried several times.

I also considered inserting the counter before the extension, giving something like `X_1.LOG`. Appending after ".LOG" has two advantages: no string surgery on the path, and no risk of clashing with a step whose script procedure really is named `X_1`. The search is a small private static helper, `getArchiveLogFile`, that takes the log `File` and returns the candidate or null. Keeping it static and free of step state makes it easy to test on its own.

Two things can stop the rename: all 999 names may be taken, or `renameTo` may return false, for example when another process holds the file open on Windows. In either case I fall back to the existing delete. The reason is that pside must still start with the same fresh log it gets today, and a half-working option should never produce a worse command line than the default. As before, the result of `delete` is not checked. The comment above the file handling says this, and I'll rewrite it so it describes the rename path as well as the delete.

The command-line string itself does not change. `-LF` still points at the same `.LOG` path. No new pside argument is introduced, and `-RST`, `-LNG` and the rest keep their order. `m_CopyProjectDefinition` remains outside the command line, as its javadoc already says. The new option only affects what happens to the old file before the string is built.

Some examples, assuming the step's script procedure is X and the job directory already holds X.LOG and X.LOG.1. Today, `getCommandLine` with `bDecrypt` true deletes X.LOG and leaves X.LOG.1 alone. With the new lines and `m_KeepPriorLog` at its default of 0, the result is the same. With `setKeepPriorLog(1)`, X.LOG becomes X.LOG.2 and X.LOG.1 stays as it is. If the directory holds no X.LOG at all, nothing happens in any mode. With `bDecrypt` false, nothing happens regardless of the option, because the new code sits inside the same `if(bDecrypt)` block.

Some comments need updating. The class header says "holds two copy options" and that the step "deletes the previous run's log file". Both become false, so the header will describe three options and the conditional rename. The field javadoc says "Both options default to 1", which also becomes wrong once a third field defaulting to 0 sits beside them, so it will state the defaults separately. Whether these options are written to the saved step definition is handled elsewhere and probably only covers the existing fields. Adding a field with a default that reproduces today's behaviour keeps any saved data meaningful.

A test should pin down three things, using a temporary directory standing in for the job output directory. First, with the default, an existing log is gone after the call and no numbered file appears. Second, with the option at 1 and X.LOG and X.LOG.1 present, X.LOG.2 appears holding the old content. Third, `bDecrypt` false never touches any file. The helper also deserves a direct check that it returns null when every numbered name is taken.

@@ -1,7 +1,8 @@
 /*
  * Builds the pside.exe command line that copies a project from the source database to the target
- * (-PJC), and holds two copy options. With bDecrypt true it first deletes the previous run's log
- * file and uses the decrypted source and target passwords. Otherwise both passwords are "*" and no
+ * (-PJC), and holds three options. With bDecrypt true it first clears the previous run's log file,
+ * deleting it or, when the keep-prior-log option is 1, renaming it to the next free numbered name,
+ * and uses the decrypted source and target passwords. Otherwise both passwords are "*" and no
  * file is touched. Unlike CompareAndReport and the file copy steps, it writes no registry
  * settings. The prefix is then merged with the step parameters through Utils.updateParametersPass1
  * and Pass2.
@@ -47,12 +48,19 @@
     	// discard the LOG file of a prior run
         if(bDecrypt)
     	{            
-            // The deleted path matches the -LF argument below, so pside starts a fresh log. The
-            // result of delete is not checked.
+            // The path matches the -LF argument below, so pside starts a fresh log. With
+            // m_KeepPriorLog set to 1 the old log is first renamed to the next free .LOG.<n>
+            // name; if no name is free or the rename fails it is deleted as before. The result
+            // of delete is not checked.
             File fileRed = new File(Utils.getCAOutputDirectoryForJob(a_strJobId) + getScriptProcedure() + ".LOG");
             
             if( fileRed.exists() )
-                fileRed.delete();
+            {
+                File fileArchive = (m_KeepPriorLog == 1) ? getArchiveLogFile(fileRed) : null;
+                
+                if( fileArchive == null || !fileRed.renameTo(fileArchive) )
+                    fileRed.delete();
+            }
             
             sourcePassword = a_DBConfig.decrypt_getSourceUserPassword();
             targetPassword = a_DBConfig.decrypt_getTargetUserPassword();
@@ -102,6 +110,13 @@
     }
 
     /**
+     * 1 keeps the log of a prior run under a numbered name, 0 deletes it.
+     */
+    public int getKeepPriorLog() {
+        return m_KeepPriorLog;
+    }
+
+    /**
      * m_CopyProjectDefinition is not used in the command line built here; it is reachable only
      * through this getter and its setter.
      */
@@ -117,9 +132,32 @@
         m_CopyProjectDefinition = a_CopyProjectDefinition;
     }
 
+    public void setKeepPriorLog(int a_KeepPriorLog) {
+        m_KeepPriorLog = a_KeepPriorLog;
+    }
+
     /**
-     * Both options default to 1 until a setter changes them.
+     * Returns the first file named after a_fileLog with a ".<n>" suffix (n from 1 to 999)
+     * that does not exist yet, or null if all of them are taken.
+     */
+    private static File getArchiveLogFile(File a_fileLog)
+    {
+        for( int i = 1; i < 1000; i++ )
+        {
+            File candidate = new File(a_fileLog.getPath() + "." + i);
+            
+            if( !candidate.exists() )
+                return candidate;
+        }
+        
+        return null;
+    }
+
+    /**
+     * m_ResetDoneFlags and m_CopyProjectDefinition default to 1, m_KeepPriorLog defaults to 0,
+     * until a setter changes them.
      */
     private int m_ResetDoneFlags = 1;
     private int m_CopyProjectDefinition = 1;
+    private int m_KeepPriorLog = 0;
 }
